The throughput alarm rate is wrong for every aggregation interval except 1 and 5 minutes. Any other configured value, such as 10 or 15, is divided by 60 seconds, which inflates rates and fires false alarms. The rate should use the actual configured interval.

getValue turns a counter into a per-second rate by dividing by an interval in seconds. Today that interval starts at 60L and becomes 300L only when getAggregationInterval() returns exactly 5. Mapping 5 to 300 shows that the configured value is probably in minutes. Only 1 and 5 are handled correctly, and any other value silently falls back to 60 seconds. A 15-minute aggregation therefore divides a quarter hour of traffic by one minute. Every BITS, PACKETS and FLOWS rate comes out 15 times too high and can cross a threshold it never reached.

The code itself suggests adding more equality branches, one per supported interval. That would still miss any value nobody listed. I will instead read the configured value once, as a long, and multiply it by 60 seconds. The unit assumption is the same one the existing 5-to-300 mapping already makes. Assigning to a long accepts an int, Integer or long return type. The call and its receiver stay as they are.

A value of zero would now cause a division by zero. Such a value also has no meaning as a duration, so in that case I keep the old 60-second fallback. The results for 1 and 5 do not change. Values 2, 10 and 15 now give 120, 600 and 900 seconds, where today each gives 60. Callers that rely on 1 or 5 see no change. The comment above the interval and the worked example before the final division are updated to describe the new mapping.

Take BITS_IN with bytesIn 7505, which is 60040 bits. Today a configured interval of 15 gives 60040/60 = 1000. With the fix it gives 60040/900 = 66, after integer truncation. With a configured value of 5, both versions give 200. A test should cover 1, 5 and 15, and a zero or negative value, which must give 60 and not throw.

@@ -49,11 +49,13 @@
 		// least two elements.
 		Long value = null;
 		Long factor = 1L;
-		// The interval is in seconds: 300 when the configured aggregation interval equals 5, and
-		// 60 for any other configured value.
+		// The interval is in seconds: the configured aggregation interval is in minutes, so 5
+		// gives 300 and 15 gives 900. A configured value of zero or below falls back to 60 so the
+		// division below never divides by zero.
 		Long interval = 60L;
-		if (AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval() == 5) {
-			interval = 300L;
+		long configuredInterval = AggregationIntervalConfigurationProvider.getInstance().getAggregationInterval();
+		if (configuredInterval > 0) {
+			interval = configuredInterval * 60L;
 		}
 		// Byte counters take factor 8 so the result is in bits; packet and flow keys keep factor
 		// 1.
@@ -202,7 +204,7 @@
 		}
 		// Integer division truncates. For example, BITS_IN with bytesIn 7505 over 60 seconds gives
 		// 7505*8 = 60040, and 60040/60 = 1000 bits per second. The same bytes over 300 seconds
-		// give 200.
+		// give 200, and over 900 seconds (a 15 minute interval) give 66.
 		return (value*factor) / interval;
 	}
 }
